Rows for vehicles whose size or load is not filled in show "0.0米" or "0.0吨", which looks like real data. Unknown values should be left out of the car info line, and a row with neither value should not show an empty line.

Today `formatCarInfo` always prints both `len` and `load` with one decimal and a unit, each followed by a space. Whatever the item holds is printed. So an item where the size was never entered, with len 0 and load 15, shows "0.0米 15.0吨 ". An item with neither value shows "0.0米 0.0吨 ". A zero length or zero load is not a real truck, so in practice it means the field is missing. Printing it as a measurement misleads the user.

The fix belongs in the formatter: append each part only when its value is above zero. I considered swapping in a placeholder such as a dash. But the line sits among other short facts, and dropping the unknown part reads more cleanly. It also keeps every known value exactly as it prints now. I keep the trailing space after each part, so rows with both values stay character for character the same: len 9.6 and load 15 still give "9.6米 15.0吨 ". With len 0 and load 15 the result becomes "15.0吨 ". With both at 0 it becomes "".

An empty string needs handling at the binding site. `initView` puts the text into `carInfoView`. A blank row line is worse than none, so I hide the view when the text is empty. Rows are recycled, so the visibility must be set on every bind, to VISIBLE as well as GONE. Otherwise a row that once held an empty item would stay hidden for a later item that has values. This follows the way `checkedView` already sets its visibility on each bind.

Edge cases: a negative value also counts as unknown, because the test is "greater than zero". NaN fails that test too and is left out. A tiny positive value such as 0.04 is kept and still formats as "0.0米". I accept that, because it is a real entry. Tests should cover both known, only load known, only len known ("9.6米 "), and both unknown (empty text, view GONE). They should also check that a recycled row becomes visible again. The javadoc has to describe the omission rule.

@@ -56,7 +56,10 @@
         nameView.setText(data.name.length() == 0 ? "货车" : data.name);
         // car info
         TextView carInfoView = holder.getView(R.id.car_info_view);
-        carInfoView.setText(formatCarInfo(data));
+        String carInfo = formatCarInfo(data);
+        carInfoView.setText(carInfo);
+        // Rows with neither size nor load hide the line; recycled rows must be shown again.
+        carInfoView.setVisibility(carInfo.length() == 0 ? View.GONE : View.VISIBLE);
         // city
         TextView cityView = holder.getView(R.id.city_view);
         cityView.setText("常跑 " + formatCity(data.extdir));
@@ -95,13 +98,18 @@
     }
 
     /**
-     * Each value is printed with one decimal and its unit, then a space. For example, len 9.6 and
-     * load 15 give "9.6米 15.0吨 ", with a trailing space.
+     * Each known value is printed with one decimal and its unit, then a space. For example, len 9.6
+     * and load 15 give "9.6米 15.0吨 ", with a trailing space. A value of zero or below counts as
+     * unknown and is left out, so len 0 and load 15 give "15.0吨 ", and both unknown give "".
      */
     private String formatCarInfo(NearbyItem item) {
         StringBuilder builder = new StringBuilder();
-        builder.append(String.format("%.1f", item.len)).append("米").append(" ");
-        builder.append(String.format("%.1f", item.load)).append("吨").append(" ");
+        if (item.len > 0) {
+            builder.append(String.format("%.1f", item.len)).append("米").append(" ");
+        }
+        if (item.load > 0) {
+            builder.append(String.format("%.1f", item.load)).append("吨").append(" ");
+        }
         return builder.toString();
     }
 
